When the profile request fails, the account page never leaves its loading state. The failure callback is empty, so the user sees a spinner with no error and no way to retry except leaving and coming back. A failed refresh also throws away a profile that had already loaded. The two copy actions have a related gap: tapped before anything has loaded, they copy whatever placeholder text the views hold and still say "已复制".

Wanted:
- If an earlier profile exists, keep showing it and say the refresh failed.
- If not, let the user retry or leave.
- Copying should only report success when there is real data to copy.

The page starts its only network request from onCreate through loadUserInfoApi. That method calls showLoadSirLoading and then asks mUserInfoPresenter for the profile. The loading state is cleared in exactly one place: the showLoadSirSuccess call at the end of getUserInfoSuccess. getUserInfoFail has an empty body. Once the request fails, nothing ever moves the page out of loading. The scroll view returned by getLoadView stays hidden behind the loading layer, and the user sees no message.

A retry entry point already exists. reload() simply calls loadUserInfoApi again. It is probably meant to be triggered from the LoadSir error or empty state that the base class manages. This page, though, never asks for any state other than loading and success, so that path is probably never reached here. In practice a failure on the first load is a dead end.

A second problem follows from the same gap. Suppose the page loaded once, so every text view holds real values, and a later load fails. A later load happens whenever reload is called. The page still goes back to loading and stays there. The values are probably still sitting in the views under the loading layer, but the user can no longer see them.

The copy actions have the matching blind spot. Both cases read the view's current text, pass it to CopyUtil.copyText and toast "已复制". Before getUserInfoSuccess has run, that text is whatever the layout gives the view, possibly empty. The user is told something was copied either way.

Take a first load that fails. Today the page shows the loading state and stays on it with no message, until the user backs out. Tapping the copy control for the relevance code at that point puts the layout's placeholder text on the clipboard and toasts "已复制". With the change, the same failure opens a non-cancelable dialog titled "加载失败" with two buttons. "重试" dismisses the dialog and calls reload(), which goes through loadUserInfoApi again. "返回" dismisses the dialog and finishes the activity. The copy tap before any successful load toasts "暂无可复制的内容" and copies nothing.

Now take a load that succeeds and a later refresh that fails. Today the page drops into loading and stays there. With the change, getUserInfoFail sees a remembered profile, calls showLoadSirSuccess to bring the scroll view back, and toasts that the refresh failed and the last loaded information is shown. The text views are not refilled, because they still hold what the last success put there.

To know which case applies, the activity needs to remember whether a load ever succeeded. I keep the last successful UserInfoBean in a private field. It is assigned as the first statement of getUserInfoSuccess, so it is set before any view is filled and before showLoadSirSuccess runs. The field also gives the copy actions their test: no remembered bean means no real data on screen. The fallback needs only the fact that a success happened, not the bean's values. Keeping the bean rather than a boolean costs nothing and leaves the door open for later use.

I considered re-calling getUserInfoSuccess with the stored bean in the failure path. It would rerun every setText and reload the avatar for no visible gain. It would also be wrong in one respect: if UserInfoActivity changed the avatar, the callback from that screen would have already shown the new headUrl in mIvHeadImg, while the stored bean still carries the old avatar. Re-binding would put the stale image back. Calling showLoadSirSuccess alone keeps what is on screen.

For the no-data case I use the platform's android.app.AlertDialog with DialogInterface listeners, which needs those two imports. The alternative would be the LoadSir error callback that the base class probably supports. But nothing in this activity calls such a method, and I do not want to lean on base class behaviour I have not checked. The dialog keeps the whole failure path inside this activity. It also gives the user an explicit choice to leave, which a retry-only error layout would not.

The dialog is non-cancelable so that a back press cannot dismiss it and leave the page on the endless loading state again. Leaving goes through "返回" instead. Several lifecycle details matter here:
- The dialog is held in a field and guarded by an isShowing check, so a second failure callback cannot stack two dialogs.
- getUserInfoFail returns early when isFinishing() is true, because showing a window on a finishing activity can throw.
- A new onDestroy dismisses a still-showing dialog before calling super.onDestroy, so the window is not leaked.

The copy handling moves into a small helper that both copy cases call. It reads the view's text as before, so the copied value is still exactly what the user sees. It refuses to copy when no profile has loaded or the text is empty, checked with StringUtils.isEmpty, which the file already uses for the avatar. Only when both checks pass does it call CopyUtil.copyText and toast "已复制" as today. After a successful load, the behaviour of both copy controls is unchanged unless the field itself came back empty.

Several things stay exactly as they are:
- onCreate still calls loadUserInfoApi right after super.onCreate.
- loadUserInfoApi still shows loading before calling the presenter.
- getUserInfoSuccess fills the same views in the same order and ends with showLoadSirSuccess.
- The other click cases are unchanged.

The method names that the UserInfoView contract and the generated view binding rely on (getUserInfoFail, getUserInfoSuccess, onViewClicked) keep their signatures. The doc comment on loadUserInfoApi currently says the failure callback does nothing, so it has to be rewritten. So does the comment in the copy case, which describes copying unconditionally.

For tests, with the presenter failing on the first request:
- The failure dialog appears.
- "重试" issues a second getUserInfo call.
- "返回" finishes the activity.

With one success followed by a failure:
- No dialog appears.
- The success state is shown again.
- The text views keep the first response's values.

Tapping either copy control before any success must leave the clipboard untouched and show "暂无可复制的内容". Destroying the activity while the dialog is up must not leak its window.

@@ -8,6 +8,8 @@
  */
 package com.velvirex.redframe.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -80,6 +82,10 @@
     @BindView(R.id.scrollView)
     ScrollView mScrollView;
     UserInfoPresenter mUserInfoPresenter;
+    /** The last profile that loaded successfully, or null until the first success. */
+    private UserInfoBean mUserInfo;
+    /** Offered when a load fails with no earlier profile to fall back to. */
+    private AlertDialog mLoadFailDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,14 +127,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_copy_relevance:
-                // Copies the displayed text, so it copies whatever getUserInfoSuccess last put
-                // into the view.
-                CopyUtil.copyText(this,mTvRelevanceCode.getText().toString());
-                toast("已复制");
+                // Copies what getUserInfoSuccess last put into the view, and nothing before a
+                // profile has loaded.
+                copyDisplayedText(mTvRelevanceCode);
                 break;
             case R.id.tv_copy_url:
-                CopyUtil.copyText(this,mTvUrl.getText().toString());
-                toast("已复制");
+                copyDisplayedText(mTvUrl);
                 break;
             case R.id.settingBar_recharge_history:
                 startActivity(RechargeHistoryActivity.class);
@@ -187,8 +191,8 @@
     }
 
     /**
-     * The result comes back through getUserInfoSuccess or getUserInfoFail, and the latter does
-     * nothing here.
+     * The result comes back through getUserInfoSuccess or getUserInfoFail. A failure keeps an
+     * earlier profile on screen if there is one, and otherwise offers to retry or leave.
      */
     public void loadUserInfoApi() {
         showLoadSirLoading();
@@ -202,6 +206,9 @@
 
     @Override
     public void getUserInfoSuccess(UserInfoBean bean) {
+        // Remembered so a later failed refresh can fall back to it and the copy actions know
+        // that real values are on screen.
+        mUserInfo = bean;
         mTvName.setText(bean.getUserName());
         mTvPhone.setText(bean.getPhoneNumber());
         // Concatenating with "" turns the value into text whatever its type.
@@ -225,11 +232,74 @@
 
     @Override
     public void getUserInfoFail() {
-
+        if (isFinishing()) {
+            return;
+        }
+        if (mUserInfo != null) {
+            // An earlier load succeeded and the views still hold its values, so leave the
+            // loading state and keep showing them instead of waiting forever.
+            showLoadSirSuccess();
+            toast("刷新失败，显示的是上次加载的信息");
+            return;
+        }
+        showLoadFailDialog();
     }
 
     @Override
     public void upDateInfoSuccess() {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mLoadFailDialog != null && mLoadFailDialog.isShowing()) {
+            mLoadFailDialog.dismiss();
+        }
+        mLoadFailDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the user to retry or leave when no profile could be loaded. It cannot be cancelled,
+     * because cancelling would leave the page on the loading state with nothing to show.
+     */
+    private void showLoadFailDialog() {
+        if (mLoadFailDialog != null && mLoadFailDialog.isShowing()) {
+            return;
+        }
+        mLoadFailDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage("个人信息获取失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        reload();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        mLoadFailDialog.show();
+    }
+
+    /**
+     * Copies the text a view currently shows. Until a profile has loaded the view holds only its
+     * layout text, so nothing is copied and the user is told there is nothing to copy yet.
+     */
+    private void copyDisplayedText(TextView source) {
+        String text = source.getText().toString();
+        if (mUserInfo == null || StringUtils.isEmpty(text)) {
+            toast("暂无可复制的内容");
+            return;
+        }
+        CopyUtil.copyText(this, text);
+        toast("已复制");
+    }
 }
